The room ranking test pauses for exactly one second before tapping the ranking button, although the room drops taps that come within a second of the last, judged by the wall clock. That leaves no margin, so the tap can be lost and the test can fail with nothing wrong in the ranking. The tap should always come clearly after that second, and a ranking that never opens should be told apart from one without the coins.

The test sends a gift, waits for the balance to fall by 50, sleeps for 1000 milliseconds and then taps the ranking button once. Its own comment gives the rule it works around: the room's buttons drop a tap made within a second of the last, and ClickUtil measures that on the wall clock. The sleep is as long as the window itself, so the only slack is whatever time the balance wait happens to take. If the balance has already dropped at the first look, that slack is close to nothing. A sleep also isn't measured on the wall clock, so a small correction of that clock can use up the rest.

Suppose the gift's tap lands at wall-clock 5000 and the balance shows the change at once. With the present pause the ranking tap can come at 6000, a gap of exactly 1000, and whether that counts as within a second depends on a comparison in ClickUtil that I would still have to check. If the clock is set back by 3 milliseconds during the sleep, the gap reads 997 and the tap is dropped either way. Waiting until the gap is strictly above 1000 on the same clock covers both: at 1000 or 997 the test keeps waiting, and at 1007 or 1010 it taps.

A longer sleep, say 1500, would be the smallest remedy, but it only makes the margin a guess and still reads a different clock from the one that decides. Tapping again until the dialog appears is worse, because a slow first tap could open two rankings. I prefer to note the time right after the gift's tap and wait on the condition itself. Taking the reading after the click returns means it is no earlier than the time the button noted for itself, so the gap I compute never overstates the real one.

Measuring from the tap also changes the length of the pause. If the balance takes 400 milliseconds to show, the ranking tap now comes about 1400 after the gift; it will come just over 1000 after it. That should be harmless, since the backend probably books the coins and the ranking together, and the test still waits for the 50 to appear. A large backward step of the wall clock would make the new wait very long, so I cap it at ten seconds on the monotonic clock and let it fail with a message that names the clock.

The other half is what a lost tap looks like. One wait currently covers both the dialog being shown and the 50 being in it, so a dropped tap and an empty ranking end the same way. If that wait simply returns when its time is up, the next line calls getView on a null dialog. I split it: first the dialog has to be there, with an assertion that says so, and only then do I look for the coins.

Everything the test pins down stays: the balance assertion, the 50 in the ranking, and the sender's name in the first place. The comment that says "a second later" has to change too, because the tap now comes more than a second after the gift's own.

@@ -1,6 +1,8 @@
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,17 +36,21 @@
             InRoom.await(() -> (gifts[0] = InRoom.giftPage(room, 1)) != null && ImChat.find(gifts[0], "Coffee") != null);
             InRoom.tap(gifts[0], "Coffee");
             panel.findViewById(R.id.sendGift).performClick();
+            long giftTap = System.currentTimeMillis();
             InRoom.await(() -> ImEndpoints.balance(backend, me) == before - 50);
             assertEquals(before - 50, ImEndpoints.balance(backend, me));
 
-            // a second later (the room's buttons drop taps within a second of the last: ClickUtil,
-            // wall clock), the ranking button in the room's header opens the contribution ranking
-            Thread.sleep(1000);
+            // more than a second after the gift's tap (the room's buttons drop taps within a second of
+            // the last: ClickUtil, wall clock), the ranking button in the room's header opens the
+            // contribution ranking
+            waitOutTapGap(giftTap);
             room.findViewById(R.id.tvRank).performClick();
             // the dialog is shown by a fragment transaction that runs on the looper
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            InRoom.await(() -> InRoom.shown(room, MVoiceVoiceRankingDialog.class) != null
-                    && ImChat.find(InRoom.shown(room, MVoiceVoiceRankingDialog.class).getView(), "50") != null);
+            InRoom.await(() -> InRoom.shown(room, MVoiceVoiceRankingDialog.class) != null);
+            assertNotNull("the tap on the ranking button opened no ranking",
+                    InRoom.shown(room, MVoiceVoiceRankingDialog.class));
+            InRoom.await(() -> ImChat.find(InRoom.shown(room, MVoiceVoiceRankingDialog.class).getView(), "50") != null);
             View ranking = InRoom.shown(room, MVoiceVoiceRankingDialog.class).getView();
             // the top-three header: the sender first, with the coins given
             View top = (View) ImChat.find(ranking, "50").getParent();
@@ -54,4 +60,19 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits until more than a second has passed since the last tap, so that the next one is not dropped.
+     * The gap is read off the wall clock, as ClickUtil reads it: a sleep of a second may end on the very
+     * edge of it.
+     */
+    private static void waitOutTapGap(long lastTap) throws InterruptedException {
+        long started = System.nanoTime();
+        while (System.currentTimeMillis() - lastTap <= 1000) {
+            // a wall clock set far back would keep the loop going
+            assertTrue("the wall clock does not get past the last tap",
+                    System.nanoTime() - started < java.time.Duration.ofSeconds(10).toNanos());
+            Thread.sleep(10);
+        }
+    }
 }
